The language tests for the toolbar, the drawer menu and the settings page each change the language only once. Each control is therefore tried in just one direction per run, and which direction depends on the language shown when the test starts. Every one of the three should be tried both from English to German and from German to English in each run, so that a fault in one direction cannot go unnoticed.

The three switching tests all begin the same way: they take the target from otherLanguage(), remember the current Guide in before, and then drive their own control. That happens once per test. Since otherLanguage() gives the language that is not shown, the direction is decided by whatever the program shows at that moment, and the opposite direction of the same control is never tried in that run.

Suppose the program shows en when toolbarLanguageButtonReloadsTheGuide starts. Today lang is de, the test ends in German, and the toolbar is never used to go from de to en. The next switching test to run then starts from de and covers only de to en for its own control. If the settings page could leave German but not enter it, its test would pass or fail depending on what had run before it. With the body run twice, the same start gives de first and en second for the toolbar, and a start in de gives en and then de. Either way both directions are covered by each control.

I turn each body into a private static method and let the test call it two times in a row. The body already works out its own target and takes its own before, so the second call picks up the new state without any argument: lang is the language just left, and before is the Guide that the first switch loaded. Passing the language in would work too, but then each test would have to name its starting language, and the tests are meant to cope with either. A loop around each body would do the same job, at the price of indenting code that otherwise stays as it is. The test names stay, so anything that selects them by name still finds them.

A useful side effect is that a switching test that passes leaves the program in the language it found. The order of the tests then no longer decides which directions are covered. The price is time: three more reloads per run, which seems fair for what they prove.

The second call is also the first time that a control is used again straight after its own reload, so it relies on the popover, the drawer and the settings page being usable again by then. I expect so, because the tests already follow one another in one program, but the drawer still has to be checked: it probably closes when the language changes, and the second call opens it by firing #menuButton again. What each test should pin down is the same outcome after both switches, so the checks inside the bodies remain as they are and simply apply twice.

@@ -86,6 +86,14 @@
 
     @Test
     public void toolbarLanguageButtonReloadsTheGuide() throws Exception {
+        // There and back, so that the toolbar is tried in both directions whichever language is
+        // shown first.
+        switchFromToolbar();
+        switchFromToolbar();
+    }
+
+    /** Changes to the language not shown with the toolbar's button and checks the guide loaded for it. */
+    private static void switchFromToolbar() throws Exception {
         String lang = otherLanguage();
         Guide before = model.getGuide();
 
@@ -97,6 +105,14 @@
 
     @Test
     public void menuLanguageButtonReloadsTheGuide() throws Exception {
+        // There and back, as for the toolbar; the second switch opens the drawer again after the
+        // reload.
+        switchFromMenu();
+        switchFromMenu();
+    }
+
+    /** Changes to the language not shown with the drawer's button and checks the guide loaded for it. */
+    private static void switchFromMenu() throws Exception {
         String lang = otherLanguage();
         Guide before = model.getGuide();
         AppHarness.fire("#menuButton");
@@ -113,6 +129,14 @@
 
     @Test
     public void settingsLanguageButtonReloadsTheGuide() throws Exception {
+        // There and back, as for the toolbar, so that what the page shows is checked in both
+        // languages.
+        switchFromSettings();
+        switchFromSettings();
+    }
+
+    /** Changes to the language not shown on the settings page and checks the page and the guide loaded. */
+    private static void switchFromSettings() throws Exception {
         String lang = otherLanguage();
         String shown = FxTestSupport.onFx(() -> resource.getLocale().getLanguage());
         Guide before = model.getGuide();
